The snapshot button in the live video screen only puts the captured frame into the small preview image. Nothing is kept: once the screen closes or another snapshot is taken, the picture is gone. Recording already leaves a file on external storage, so users expect the same from snapshots. When storage is mounted, each snapshot should also be saved as an image file, named by capture time like the recordings, and the user should get a short message saying whether it was saved. Without mounted storage, only the preview should update, as it does today.

Today the `capture_btn` branch of `onClick` asks `hmMediaRenderView.captureVideoImage()` for a bitmap. If it gets null it returns. Otherwise it hands the bitmap to `capture_img.setImageBitmap` and stops there. The image exists only as the content of an `ImageView`. The next snapshot replaces it and leaving the activity discards it. Recording already writes a file: it builds a `recordVideo` folder under `Environment.getExternalStorageDirectory()`, names the file with `getTime()` plus ".mp4", and gives the user a toast. A snapshot feature that keeps nothing is the obvious gap beside that.

I want snapshots to follow the recording pattern as closely as the code allows. Check for `MEDIA_MOUNTED`, create a sibling folder under the external storage root on first use, name the file with `getTime()`, and report the outcome with `showToast`. Reusing `getTime()` keeps the two naming schemes alike. Reusing the same mounted check means the activity keeps one rule for when it touches external storage.

The writing belongs in a small private helper, `saveCaptureImage(Bitmap)`, placed after `getTime()`, rather than inline in the switch. The bitmap has to be compressed into a `FileOutputStream`, and that brings an `IOException` and a stream to close. Inlining all of that would bury the short click branch. The helper returns a boolean, so the click branch just picks between "截图已保存" and "截图保存失败". That matches how the record branch picks between "录制成功" and "录制失败" from the boolean of `stopLocalRecord()`.

For the format I use JPEG at quality 90 through `Bitmap.CompressFormat.JPEG`. A video frame has no transparency worth keeping, and JPEG keeps files small. PNG would be lossless but several times larger for camera footage. Both `Bitmap.compress` and `FileOutputStream` come from the platform and the standard library, so the only new imports are `java.io.FileOutputStream` and `java.io.IOException`.

I close the stream in a `finally` block and do not use try-with-resources. The activity already branches on `Build.VERSION.SDK_INT` for 21 and 23, so it probably supports fairly old devices, and the explicit `finally` works on every level. Exceptions are handled the way `getTime()` handles them, with `e.printStackTrace()`. If `compress` returns false or the stream cannot be opened, the helper deletes whatever file it may have created. That way a failed save does not leave an empty or truncated `.jpg` next to good ones.

Order matters in the click branch. The preview still updates first, exactly as now, and saving happens after it. A slow or failing write therefore never keeps the user from seeing the frame. The null check stays where it is, so a missing frame still returns early with no toast and no file. I extend its comment to say no file is written in that case either.

Some cases keep today's behaviour. When storage is not mounted, the branch updates the preview and shows no toast. That mirrors the record branch, which also does nothing visible when storage is missing. Writing to the external storage root needs the same permission the recordings already rely on, so it is probably declared already. I am not changing anything about permissions here.

Take a snapshot at 2024-05-01 14:30:05 with storage mounted. Today `capture_img` shows the frame and nothing else happens. Afterwards the preview shows the same frame, a file `captureImage/20240501143005.jpg` appears under the external storage root, and "截图已保存" is shown. Take two snapshots within that same second: both map to `20240501143005.jpg`, and the second overwrites the first. I record that in the `getTime()` comment, which today mentions only recordings sharing a name.

The header comment at the top of the class lists the features, and I add a sentence saying snapshots are also saved when storage is mounted. The `getTime()` comment gets the note about snapshots sharing names. No public method changes. `finishTo` and `duijiang`, which the two fragments call through `getActivity()`, keep their signatures and behaviour. Mute, talk, recording and pan/tilt do not touch the new code.

A test should pin down four things. A non-null capture with storage mounted produces exactly one `.jpg` whose name is the 14-digit timestamp, inside `captureImage`. A null capture produces no file and no toast. With storage unmounted there is a preview and no file. When compression fails there is no leftover file, and the failure toast is shown.

@@ -5,7 +5,8 @@
  * onDestroy stops and destroys the stream view. The isMuted flag is shared by the mute button, the
  * first-frame callback and duijiang, so sound stays in line with the user's choice. The public
  * direction methods share isMove and fangxiang so that a running motion is stopped before another
- * starts.
+ * starts. A snapshot is shown in the preview image and, when external storage is mounted, also
+ * saved there as a JPEG file named by capture time.
  */
 package com.lanriza.facestore.ui.jiankong2;
 
@@ -44,6 +45,8 @@
 import com.lanriza.facestore.utils.HhmUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -320,19 +323,30 @@
                     }
                     break;
             case R.id.capture_btn:
-                // When no image comes back, the method returns without touching the preview image.
+                // When no image comes back, the method returns without touching the preview image
+                // and without writing a file.
                 Bitmap bitmap = hmMediaRenderView.captureVideoImage();
                 if (bitmap == null) {
                     return;
                 }
 
                 capture_img.setImageBitmap(bitmap);
+                // The preview is updated first; the snapshot is then kept on external storage when
+                // it is mounted. Without storage only the preview changes, as with recording.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    if (saveCaptureImage(bitmap)) {
+                        showToast("截图已保存");
+                    } else {
+                        showToast("截图保存失败");
+                    }
+                }
                 break;
         }
     }
     /**
      * Formats the current time as yyyyMMddHHmmss in the default time zone, a 14-digit string, so
-     * two recordings started in the same second get the same file name; on an exception the empty
+     * two recordings started in the same second get the same file name, and likewise two snapshots
+     * taken in the same second, the later overwriting the earlier; on an exception the empty
      * string is returned.
      */
     private static String getTime() {
@@ -346,6 +360,42 @@
         return time;
     }
 
+    /**
+     * Writes the snapshot as a JPEG into a captureImage folder under the external storage root,
+     * created on first use, named with the timestamp from getTime plus ".jpg". Returns false when
+     * the file cannot be written or the bitmap cannot be compressed; in that case any partly
+     * written file is deleted.
+     */
+    private boolean saveCaptureImage(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "captureImage");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File imageFile = new File(dir, getTime() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            imageFile.delete();
+        }
+        return saved;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
